The quote list crashes when a single row carries a value it cannot read. If a row's UpDown is empty, missing or not a number, or if a volume is something like "1,500" or "N/A", drawing that row throws and takes the whole list down. Quote feeds do send such placeholders. Every row should still render. A change that cannot be read should show the price in white, as for no change. A volume difference that cannot be computed should fall back to the row's own volume, as empty volumes already do.

The adapter keeps no data and reads each cell from the fragment's displayList on every getView call. For colouring, it passes the row's UpDown string straight to Float.parseFloat. An empty string or text such as "--" throws NumberFormatException, and a missing key gives a null that throws NullPointerException. The comment above the parse admits this: "UpDown must parse as a float or getView throws". The volume column has the same weakness. For any row but the last, it checks that both this row's and the next row's fvolume are not the empty string, then hands both to new BigDecimal. Empty strings are caught, but a value like "1,500" or "N/A" passes the check and throws inside the BigDecimal constructor. A null fvolume throws earlier, at the .equals("") call. In every case the exception leaves getView, and the ListView cannot draw, so one odd row costs the user the whole list.

The fix belongs in this file, because the adapter is the only place these strings become colours and numbers. The fragment fills displayList with whatever the feed supplied. Cleaning the data there would mean guessing what every later reader of the list wants. The adapter already has fallbacks for the cases it knows: white for no change, raw volume when one side is empty. Unreadable values should use the same fallbacks instead of throwing.

I am reworking the bottom half of getView around two small static helpers. priceColor takes the UpDown text and returns the colour. It gives white for null, for anything Float.parseFloat rejects and for zero, opaque green (0xFF00FF00) for a negative change and opaque red (0xFFFF0000) for a positive one. volumeText takes this row's volume and the older row's volume. It returns the plain-string difference when both parse as BigDecimal, and this row's volume unchanged otherwise. A third helper, parseDecimal, turns null, empty or unparseable text into null. That keeps the two fallback conditions in volumeText to a single null check.

Catching the exception around the whole body of getView would be shorter, but the rest of the row would then be left half-filled from a recycled view. A check on the text before parsing is also weaker than it looks. The present `equals("")` test shows how such checks miss cases, and writing a float or decimal grammar by hand is worse than letting the parsers decide. Catching NumberFormatException right at each parse keeps the fallback tied to the one value that failed. The time and price cells still fill normally.

While there, I read the row map once into a local. The current code calls displayList.get(position) eight times across the two branches. The time and fprice setText calls sat duplicated in both branches of the last-row test, and they can move above it. I declare the local as Map<?, ?> so it compiles whatever value type the fragment's maps use. The existing String casts on each get stay as they are. The Map import, which the file already has, is now used. BigDecimal gets a real import in place of the inline java.math.BigDecimal names.

Some examples. With UpDown "-0.35", both old and new code colour the price green. With UpDown "", the old code throws before any text is set, while the new code shows the row with a white price. With fvolume "1500" on this row and "1200" on the next, both versions show 300. With "1,500" and "1200", the old code throws from the BigDecimal constructor, while the new code shows "1,500". With an empty fvolume on either side, both show this row's raw value, as before.

A few edge cases. Float.parseFloat already trims surrounding whitespace, so " 0.5" keeps working. BigDecimal does not trim, so " 1500" used to throw and now just shows the raw text. I am deliberately not adding a trim, so that anything the old code parsed still parses the same way. Negative zero stays white, because neither comparison holds, just as the old `tmp != 0` test treated it. One small difference: the string "NaN" parses, and the old code, finding it non-zero and not negative, coloured it red. The new comparisons are both false for NaN, so it shows white, which fits "no readable change" better.

The last row keeps showing its raw volume, since it has no older neighbour. A null fvolume there still goes straight to setText, exactly as the old code did. On the other rows, a null volume used to throw at `.equals("")`. Now parseDecimal returns null, and the raw value is passed to setText as on the last row. Each row gets exactly one setTextColor call, so recycled views cannot keep a stale colour. The removed preliminary white reset was redundant, because every path set the colour again.

The comments need to follow the code. The comment above the parse in getView says a malformed UpDown makes getView throw, which will be false. I am replacing it with a sentence saying unreadable changes show white and unreadable volumes show as given. The Javadoc on getView gains a line that a malformed row still renders. The worked example of 1500 minus 1200 moves onto volumeText, where the subtraction now happens. Nothing outside the adapter changes: the fragment still constructs it with `new QuoteAdapter(this)` and calls notifyDataSetChanged, and neither signature is touched.

A test should check priceColor directly on "-1", "2", "0", "-0", "", null and "abc", expecting green, red, then white for the rest. It should check volumeText on ("1500", "1200") giving "300", on ("1.5", "0.25") giving "1.25", and on ("1,500", "1200"), ("", "1200") and ("1500", null), each returning the first argument unchanged. A rendering test should also feed a list whose middle row has UpDown "--" and confirm that getView returns a view for every position.

@@ -3,6 +3,8 @@
  * volume. The adapter holds no data of its own: the count and every cell are read from the
  * fragment each time. The fragment must therefore rebuild displayList and call
  * notifyDataSetChanged to refresh. Price text is coloured by the sign of the row's UpDown value.
+ * A row whose UpDown is missing or not a number is drawn as unchanged, and volumes that cannot be
+ * read as numbers are shown as given instead of as a difference.
  */
 package com.mitetor.finance.fragments;
 
@@ -15,6 +17,7 @@
 import com.mitetor.finance.R;
 import com.mitetor.finance.view.ViewFinder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class QuoteAdapter extends BaseAdapter {
@@ -42,6 +45,7 @@
 
     /**
      * Rows are recycled: a new row is inflated only when the ListView has none to reuse.
+     * A row with a malformed UpDown or volume still renders instead of failing the whole list.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View convView;
@@ -52,37 +56,19 @@
         TextView time_text = (TextView) ViewFinder.find(convView, R.id.time_text);
         TextView fprice_text = (TextView) ViewFinder.find(convView, R.id.fprice_text);
         TextView fvolume_text = (TextView) ViewFinder.find(convView, R.id.fvolume_text);
-        // Rows fall back to white when there is no change.
-        fprice_text.setTextColor(Color.WHITE);
-        // UpDown must parse as a float or getView throws. Negative changes turn the price opaque
-        // green and positive ones opaque red.
-        float tmp = Float.parseFloat((String) this.fragment.displayList.get(position).get("UpDown"));
-        if (tmp != 0) {
-            if (tmp < 0) {
-                fprice_text.setTextColor(0xFF00FF00);
-            } else {
-                fprice_text.setTextColor(0xFFFF0000);
-            }
-        } else {
-            fprice_text.setTextColor(Color.WHITE);
-        }
+        Map<?, ?> row = this.fragment.displayList.get(position);
+        // Negative changes turn the price opaque green and positive ones opaque red; no change or
+        // an unreadable UpDown leaves it white.
+        fprice_text.setTextColor(priceColor((String) row.get("UpDown")));
+        time_text.setText((String) row.get("time"));
+        fprice_text.setText((String) row.get("fprice"));
+        String fvolume = (String) row.get("fvolume");
         // The last row has no older neighbour, so its raw volume is shown.
         if (position == this.fragment.displayList.size() - 1) {
-            time_text.setText((String) this.fragment.displayList.get(position).get("time"));
-            fprice_text.setText((String) this.fragment.displayList.get(position).get("fprice"));
-            fvolume_text.setText((String) this.fragment.displayList.get(position).get("fvolume"));
+            fvolume_text.setText(fvolume);
         } else {
-            time_text.setText((String) this.fragment.displayList.get(position).get("time"));
-            fprice_text.setText((String) this.fragment.displayList.get(position).get("fprice"));
             // volume shown as the difference to the next (older) row
-            if (!((String) this.fragment.displayList.get(position).get("fvolume")).equals("") && !((String) this.fragment.displayList.get(position + 1).get("fvolume")).equals("")) {
-                // Example: fvolume 1500 on this row and 1200 on the next gives 300. BigDecimal
-                // keeps decimal text exact, and toPlainString avoids exponent notation.
-                fvolume_text.setText(new java.math.BigDecimal((String) this.fragment.displayList.get(position).get("fvolume")).subtract(new java.math.BigDecimal((String) this.fragment.displayList.get(position + 1).get("fvolume"))).toPlainString());
-            } else {
-                // If either volume is empty no difference can be taken, so the raw value is shown.
-                fvolume_text.setText((String) this.fragment.displayList.get(position).get("fvolume"));
-            }
+            fvolume_text.setText(volumeText(fvolume, (String) this.fragment.displayList.get(position + 1).get("fvolume")));
         }
         return convView;
     }
@@ -91,4 +77,52 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the price colour for an UpDown value: opaque green for a fall, opaque red for a rise
+     * and white when there is no change or the value is missing or not a number.
+     */
+    private static int priceColor(String upDown) {
+        if (upDown == null) {
+            return Color.WHITE;
+        }
+        float change;
+        try {
+            change = Float.parseFloat(upDown);
+        } catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
+        if (change < 0) {
+            return 0xFF00FF00;
+        }
+        if (change > 0) {
+            return 0xFFFF0000;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the volume traded since the older row. Example: 1500 on this row and 1200 on the
+     * older one gives 300. BigDecimal keeps decimal text exact, and toPlainString avoids exponent
+     * notation. If either volume is empty or not a number, this row's volume is returned as given.
+     */
+    private static String volumeText(String volume, String olderVolume) {
+        BigDecimal current = parseDecimal(volume);
+        BigDecimal older = parseDecimal(olderVolume);
+        if (current == null || older == null) {
+            return volume;
+        }
+        return current.subtract(older).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
